The parcel layout of the steward profile is written out twice, once in `writeToParcel` and once in the Parcel constructor. A comment is the only thing keeping the two in the same order. Adding or reordering a field in one place but not the other corrupts this object. It also shifts the reads of every later field of the login info that embeds it.

The field order should be stated once and used for both writing and reading, so the two directions cannot drift apart. The bytes in the parcel must stay exactly the same as today.

Today the class spells out its parcel layout twice. `writeToParcel` writes stewardId, name, avatar, pensionId, storeId, role, account and mobile, using writeInt for the ints and writeString for the strings. The protected Parcel constructor reads the same eight fields in the same order with readInt and readString. The two sequences are correct right now. The only thing holding them together is the comment above the write sequence saying the order must match the constructor.

That comment names the real risk. LoginInfo embeds this object with writeParcelable and reads its own endpoint and token after it. A slip here does more than spoil one steward record: every read that follows in the enclosing parcel lands on the wrong bytes. Eight fields mirrored by hand is exactly the sort of duplication that breaks the first time someone adds a ninth field to one method and forgets the other.

I want the order written down in a single place and used in both directions. The shape of the fields makes this easy. There are only two kinds of value, int and String. Each field is either sent out or taken in. So I can describe one step of the layout with a tiny private interface that has an int operation and a String operation. Each operation takes the field's current value and returns the value the field should hold afterwards.

A writer implementation writes the value to the Parcel and returns it unchanged. A reader implementation ignores the value it is given and returns what it reads from the Parcel. One private method then lists the eight fields once, in the current order. Each line assigns the field the result of the matching operation, so stewardId becomes the int operation applied to stewardId, and so on. `writeToParcel` calls that method with a writer around dest, and the Parcel constructor calls it with a reader around in.

I also looked at the simpler options the code suggests. One is to keep both methods and tighten the comment, or line the two sequences up side by side. That still leaves two lists to keep in step, which is the weakness itself. Another is that the class is already Serializable, so it could be pushed through writeSerializable. That changes the bytes in the parcel. It would also be a heavier path for a profile carried inside every login info, and I want the layout untouched.

Reflection over the declared fields is out as well. The order of declared fields is not something I want a wire layout to depend on, and it would be slower and harder to read than eight explicit lines. The bidirectional step keeps the field list explicit and typed, and it is short.

The layout must stay byte for byte what it is. The single list keeps the current order and the current kinds: int, String, String, int, int, int, String, String. The writer calls writeInt and writeString, and the reader calls readInt and readString, just as the two methods do now. Null strings behave as before. writeString accepts null, and readString hands null back, because the underlying Parcel calls are the same.

Take a steward with stewardId 7, name "steward", avatar null, pensionId 3, storeId 12, role 2, account "acc" and mobile null. Under the present lines, writeToParcel emits the int 7, the string "steward", a null string, then 3, 12 and 2, then "acc" and a null string. The constructor reads them back into the same fields. Under the new lines, the writer walks the single list and emits exactly that sequence. The reader walks the same list and puts 7 back in stewardId, "steward" in name, null in avatar, and so on. A parcel written by the old code reads correctly with the new code, and the other way round.

A future change shows the difference. Say a maintainer adds an int field for some other id and puts it after role in writeToParcel only. With the present lines, the constructor would then read that int's slot as account, and mobile and everything LoginInfo reads afterwards would be off by one value. With the new lines there is only one list to edit. Adding the field there changes both directions at once.

The writing side assigns each field its own current value back, since the writer returns what it was given. That self-assignment is harmless: the values do not change and nothing else watches these fields. On the reading side the method runs inside the constructor. That is fine because the fields are plain, non-final instance fields that already start at 0 or null before the reads. The values the reader receives are those defaults, and it ignores them.

The writer and reader should be static nested classes, not anonymous ones. That way they do not capture the StewardInfo instance and only hold the Parcel they wrap. The helper types are never fields of StewardInfo, so they do not affect its Java serialization. That matters because the class doc notes it must stay Serializable for LoginInfo. The fields, getters, setters, default constructor, describeContents and CREATOR all stay as they are. Callers such as LoginInfo's getStewardInfo and setStewardInfo keep getting the same objects.

The comment above the write sequence becomes false once that sequence is gone. It moves to the single layout method and says the same thing about LoginInfo's endpoint and token, now about changing the order in that one list. The Parcel constructor no longer has its own list, so nothing else claims a match between two methods.

A test should build a StewardInfo with every field set, including one null string. It should write it to a Parcel, reset the data position and recreate it through CREATOR, then check all eight values. A second check should write the fields with raw writeInt and writeString in today's order and read them with CREATOR, which pins the layout itself. Wrapping the object inside a LoginInfo parcel and checking that endpoint and token still come back intact covers the embedding case the comment warns about.

@@ -30,6 +30,16 @@
     private String account;
     @SerializedName("mobile")
     private String mobile;
+
+    /**
+     * One step of the parcel layout. A writer sends the given value out and hands it back; a
+     * reader ignores the given value and returns the next value from the parcel.
+     */
+    private interface ParcelField {
+        int intField(int value);
+
+        String stringField(String value);
+    }
 
     public int getStewardId() {
         return stewardId;
@@ -98,6 +108,22 @@
     public StewardInfo() {
     }
 
+    /**
+     * The parcel layout, listed once for both writing and reading. LoginInfo embeds this object
+     * with writeParcelable, so changing the order or kind of any line here also shifts the reads
+     * of LoginInfo's later fields, endpoint and token.
+     */
+    private void parcelFields(ParcelField field) {
+        this.stewardId = field.intField(this.stewardId);
+        this.name = field.stringField(this.name);
+        this.avatar = field.stringField(this.avatar);
+        this.pensionId = field.intField(this.pensionId);
+        this.storeId = field.intField(this.storeId);
+        this.role = field.intField(this.role);
+        this.account = field.stringField(this.account);
+        this.mobile = field.stringField(this.mobile);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,28 +131,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the parcel layout and must match the Parcel constructor. LoginInfo
-        // embeds this object with writeParcelable, so a mismatch here also shifts the reads of
-        // LoginInfo's later fields, endpoint and token.
-        dest.writeInt(this.stewardId);
-        dest.writeString(this.name);
-        dest.writeString(this.avatar);
-        dest.writeInt(this.pensionId);
-        dest.writeInt(this.storeId);
-        dest.writeInt(this.role);
-        dest.writeString(this.account);
-        dest.writeString(this.mobile);
+        parcelFields(new ParcelWriter(dest));
     }
 
     protected StewardInfo(Parcel in) {
-        this.stewardId = in.readInt();
-        this.name = in.readString();
-        this.avatar = in.readString();
-        this.pensionId = in.readInt();
-        this.storeId = in.readInt();
-        this.role = in.readInt();
-        this.account = in.readString();
-        this.mobile = in.readString();
+        parcelFields(new ParcelReader(in));
     }
 
     public static final Creator<StewardInfo> CREATOR = new Creator<StewardInfo>() {
@@ -140,4 +149,42 @@
             return new StewardInfo[size];
         }
     };
+
+    private static final class ParcelWriter implements ParcelField {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int intField(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String stringField(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    private static final class ParcelReader implements ParcelField {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int intField(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String stringField(String value) {
+            return in.readString();
+        }
+    }
 }
